On the user account screen, tapping "change account" swaps the account summary for the login form. The username is filled in and locked, and the OK button appears. There is no way to leave that form again without closing the whole screen: the on-screen Back button always finishes the activity. A user who taps "change account" by mistake, or changes their mind, loses their place. While the login form was opened through "change account", the on-screen Back button should return to the account summary and restore the form as it was.

The click listener drives every button on the account screen from one switch. The btnReLogin case hides manager.userHaveConfiged and shows manager.configUserLine. It then fills etUserName with the stored username, disables it and makes it unfocusable, and makes btnOK visible. The btnBack case only calls manager.finish(). So once the user enters the account-switch form, the one on-screen way out closes the activity. Nothing in the listener remembers that the form was opened as a detour from the summary, so there is nothing to go back to.

What I want is a small piece of state in the listener. It records that an account switch is in progress and what the affected widgets looked like just before it started. Back then checks that state. If a switch is in progress and the login form is still showing, Back undoes the switch instead of finishing. Otherwise it finishes exactly as it does now.

The state lives in the listener rather than in SettingUserMgr. Everything the btnReLogin case changes is changed from here, and the manager constructs a single instance of this listener and keeps it in a field, so the state survives across clicks. Putting new fields on the activity would mean touching another file for a behaviour that belongs entirely to these two buttons.

I considered hard-coding the reverse of what btnReLogin does: re-enable the username, clear it, hide OK. But I do not know the form's resting state from here. btnReLogin makes OK visible, which suggests it is normally hidden on the summary, but that is only probably so. The username field may or may not be editable or pre-filled before the switch. So at the moment of the switch I record etUserName's text, isEnabled(), isFocusable() and isFocusableInTouchMode(), plus btnOK's visibility. Back puts exactly those values back, whatever they were.

Touch focusability needs its own saved value. setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not turn it back on. Restoring only the focusable flag would leave the field unable to take focus from a tap.

There is one edge case. manager.login() runs on btnOK, and if it succeeds the screen probably either finishes or moves back to the summary layout. I do not want a later Back to "undo" a switch that has in effect been completed. So Back only takes the cancel path when the flag is set and configUserLine is still VISIBLE. If the login form is gone, Back finishes as before.

I deliberately do not clear the flag on btnOK. A failed login leaves the user on the form, and they should still be able to back out of it. The snapshot is taken every time btnReLogin is tapped. That button sits in the summary panel, which is hidden while the form shows, so each snapshot is of the summary state and a stale flag cannot carry old values into a new switch.

Two examples. Today: the user taps btnReLogin, the form shows with the name locked, the user taps btnBack, and manager.finish() runs, so the screen closes. With the change, the same sequence calls the cancel path: configUserLine goes GONE, userHaveConfiged goes VISIBLE, and etUserName gets back its earlier text, enabled state and focus flags. btnOK returns to whatever visibility it had, for instance GONE if it was hidden before. The flag resets, the activity stays open, and a second btnBack then finishes it. For a user who never tapped btnReLogin, the flag is false and btnBack finishes immediately, as now.

The behaviour covers only the on-screen btnBack. The hardware back key is handled by the activity, not this listener, so it probably still closes the screen; that stays out of scope. The file header comment lists "go back" among the actions, so it needs a word about the new case. The comment above btnReLogin also needs a line saying it records the prior state. The forgot-password prompt handling before the switch runs unchanged for btnBack: if the prompt is showing, it is hidden first, and then the Back logic runs.

A test should pin down three things. First, btnReLogin followed by btnBack leaves the activity open, with userHaveConfiged visible, configUserLine gone, and btnOK's visibility equal to its value before the switch. Second, etUserName gets back its prior text and is focusable again by touch if it was before. Third, btnBack without a prior btnReLogin finishes the activity, and so does btnBack after the form has been hidden by other means.

@@ -2,7 +2,8 @@
  * Handles clicks on the user account screen. First any click hides the forgot-password prompt if
  * it is shown, or shows it when the forgot-password link was tapped. Then the switch acts on the
  * clicked view: log in, register or confirm leaving, go back, open the web site, or switch
- * account.
+ * account. Going back while the account-switch form is shown returns to the account summary
+ * instead of closing the screen.
  */
 package com.lanrovan.takepic;
 
@@ -17,6 +18,15 @@
 
 final class SettingUserMgrClickListener implements View.OnClickListener {
 	private SettingUserMgr manager;
+
+	// Set while the login form is shown because "change account" was tapped, together with the
+	// state of the form just before that, so that Back can return to the account summary.
+	private boolean switchingAccount = false;
+	private CharSequence savedUserName;
+	private boolean savedUserNameEnabled;
+	private boolean savedUserNameFocusable;
+	private boolean savedUserNameFocusableInTouch;
+	private int savedOkVisibility;
 
 	SettingUserMgrClickListener(SettingUserMgr mgr) {
 		manager = mgr;
@@ -57,6 +67,11 @@
 			AppUtil.showAlertWithCancel(manager, R.string.txtMakeSureExit, manager.dialogListener);
 			break;
 		case R.id.btnBack: // back
+			// While switching account, Back leaves the login form instead of closing the screen.
+			if (switchingAccount && manager.configUserLine.getVisibility() == View.VISIBLE) {
+				cancelAccountSwitch();
+				break;
+			}
 			manager.finish();
 			break;
 		case R.id.promptForForgetPsw: // open web site
@@ -66,20 +81,46 @@
 			break;
 		case R.id.btnReLogin: // change account
 			// Switching account shows the login form with the current username filled in and
-			// locked, and makes the OK button visible.
+			// locked, and makes the OK button visible. The previous state of the form is kept so
+			// that Back can restore it.
 			manager.userHaveConfiged.setVisibility(View.GONE);
 			manager.configUserLine.setVisibility(View.VISIBLE);
 			
 			EditText etUserName = (EditText) manager.findViewById(R.id.etUserName);
+			Button btnOK = (Button) manager.findViewById(R.id.btnOK);
+			savedUserName = etUserName.getText().toString();
+			savedUserNameEnabled = etUserName.isEnabled();
+			savedUserNameFocusable = etUserName.isFocusable();
+			savedUserNameFocusableInTouch = etUserName.isFocusableInTouchMode();
+			savedOkVisibility = btnOK.getVisibility();
+			switchingAccount = true;
+
 			etUserName.setText(UserInfo.getInstance().getUsername());
 			etUserName.setEnabled(false);
 			etUserName.setFocusable(false);
 
-			Button btnOK = (Button) manager.findViewById(R.id.btnOK);
 			btnOK.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Undoes "change account": hides the login form, shows the account summary again and puts
+	// the username field and OK button back as they were before the switch.
+	private void cancelAccountSwitch() {
+		EditText etUserName = (EditText) manager.findViewById(R.id.etUserName);
+		etUserName.setText(savedUserName);
+		etUserName.setEnabled(savedUserNameEnabled);
+		etUserName.setFocusable(savedUserNameFocusable);
+		// setFocusable(false) also cleared touch focusability, which setFocusable(true) does not undo
+		etUserName.setFocusableInTouchMode(savedUserNameFocusableInTouch);
+
+		Button btnOK = (Button) manager.findViewById(R.id.btnOK);
+		btnOK.setVisibility(savedOkVisibility);
+
+		manager.configUserLine.setVisibility(View.GONE);
+		manager.userHaveConfiged.setVisibility(View.VISIBLE);
+		switchingAccount = false;
+	}
 }
